The confirm-button wiring in this popup uses a verbose anonymous listener class, and the callback interface it exposes declares its method with a redundant modifier. Both should use the plain modern form so the popup and its callers can use short callbacks, with no change in behaviour.

Today `init()` attaches the confirm handler by creating an anonymous `View.OnClickListener`. It has an `@Override`, a `public void onClick(View v)` method and a body whose only job is to forward to `onClickOnClickListener.onClickClick()`. That takes eight lines of boilerplate for one call. The comment sits inside the anonymous body and is wrapped awkwardly. The popup's own `OnClickOnClickListener` interface declares `public void onClickClick()`. The `public` modifier does nothing in an interface, and nothing marks the interface as a single-method callback that a lambda may implement.

I want to replace the anonymous class with a lambda that does the same forwarding, and move the comment onto one line above the call. `View.OnClickListener` has a single method, so the lambda fits it directly. A method reference is not an option here. The listener field is assigned after construction through `setOnClickClickListener`, so the target has to be read when the tap happens, not bound when `init()` runs. The lambda reads `this.onClickOnClickListener` each time it runs, exactly as the anonymous class does. On the interface I drop the redundant `public` and add `@FunctionalInterface`. The compiler then rejects a second abstract method, and callers can pass a lambda instead of an anonymous class, as they already could without the annotation.

Take a caller that constructs the popup, registers its listener and then calls `showReveal()`. Before and after, a tap on the confirm image calls that listener's `onClickClick()` once and leaves the popup open. If no listener is registered, a tap throws a NullPointerException in both versions. That guard is not part of this task. The existing caller passes an anonymous `GameIncidentPromotionHighPop.OnClickOnClickListener`, which still compiles unchanged. A new caller could pass something like `() -> pop.dismiss()`.

Lambdas need the build to compile with Java 8 source level. The Android module probably already does, but that still has to be checked. `View` is still used, so the imports stay as they are. A test should check that a tap on the confirm view calls the registered callback exactly once, and that a listener set after construction is the one that gets called.

@@ -52,14 +52,8 @@
         gameIncidentPromotionHighQueren = contentView.findViewById(R.id.game_incident_promotion_high_queren);
         gameIncidentPromotionHigh = contentView.findViewById(R.id.game_incident_promotion_high);
 
-        gameIncidentPromotionHighQueren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup stays open after the tap, so the listener decides whether to dismiss
-                // it.
-                onClickOnClickListener.onClickClick();
-            }
-        });
+        // The popup stays open after the tap, so the listener decides whether to dismiss it.
+        gameIncidentPromotionHighQueren.setOnClickListener(v -> onClickOnClickListener.onClickClick());
     }
 
 
@@ -81,7 +75,8 @@
     /**
      * 一个自定义的接口 用于点击回调
      */
+    @FunctionalInterface
     public interface OnClickOnClickListener {
-        public void onClickClick();
+        void onClickClick();
     }
 }
